Events logged before an active config is available are held in memory and sent later, but each one is stamped with the time of that later send. Everything logged during startup therefore appears to happen at the same late moment, which distorts startup durations and event ordering in analytics.

A held event should report the time at which it was logged, and that time should stay right even if the device clock is corrected in between. Platform-specific metrics classes should also be able to adjust held events. Events sent immediately must keep their current behaviour.

The problem sits in how sendEvent and the pending queue work together. When the config is inactive, sendEvent hands the event name and its EventProperties to queueEvent, which stores them as a plain Pair. Nothing in that Pair says when the event was logged, so the information is lost as soon as the event enters the queue.

Later, flushPendingEvents walks the queue and calls sendEvent again for each entry. At that point sendEvent calls populateDynamicProperties and merges defaultAttributes into the event. The present comment states the consequence openly: a queued event gets the flush time, not the time it was logged. For network state that is tolerable, but for a timestamp it is misleading, because a timestamp is normally read as the moment when something happened.

A concrete case shows the effect. Suppose an event is logged when the device clock reads 1700000000000 and the config becomes active 7000 milliseconds later. Under the present lines the event is routed with VZB_TIMESTAMP at about 1700000007000. A second event logged 6000 milliseconds after the first gets practically the same value, so the gap between the two events disappears. With the new behaviour the first event carries 1700000000000 and the second 1700000006000, give or take a millisecond for the time spent in the loop.

The queue entry therefore needs a third piece of data. A Pair has no room for it, and nesting pairs would make the flush loop hard to read. I replace it with a small private class, PendingEvent, which has named fields for the event name, the properties and the time reading. The android.util.Pair import then has no remaining use here and goes away. The list itself stays private and lazily created, and it keeps arrival order.

The obvious reading to store is the wall clock, but I decide against it. Events are queued early in the life of the process, possibly soon after the device has started, when the clock may not have been synchronised yet. If the clock is corrected between logging and flushing, a stored wall-clock value would be wrong for good. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is not affected by clock corrections, so it measures the waiting time reliably.

At replay I take the current wall clock and subtract the time the event spent in the queue. Say an event is queued at an elapsed reading of 3000 while the wall clock still shows a date in 1970. The flush runs at an elapsed reading of 23000, when the clock has been corrected to 1700000020000. The wait is 20000 milliseconds, so the event gets 1700000000000. A stored wall-clock value would have put it in 1970, which is worse than the flush time used today.

The next question is where to write the logged time. Putting it straight into defaultAttributes after populateDynamicProperties would be the shortest way, but that map is shared by every event. If another thread sends a live event during a flush, it could merge the old timestamp of a replayed event. Today the worst outcome of such an overlap on the timestamp is a slightly different current time, so I do not want to introduce something much worse. A replayed event therefore gets its own copy of the defaults, and the shared map always holds current values.

I also consider merging a second, tiny JSONObject that holds only the timestamp into the event after the defaults. That would depend on whether addProperties overwrites a key that is already present, and these lines do not settle that. With the copy, the timestamp is already correct before the merge, and addProperties is called in the same position and just as often as before. Whatever precedence it applies between event values and defaults is preserved.

The class already lets its subclasses shape attributes through populate hooks, and both AndroidMetrics and FireTvMetrics override populateDynamicProperties. If one of them writes another time-dependent value there, it needs a way to correct it for a replayed event. For that reason the timestamp is written in a protected open method, populateReplayedProperties, which receives the copied attributes and the logged time in epoch milliseconds. The existing subclasses compile without overriding it, and the base implementation handles JSONException in the same way as the other hooks.

To tell the two kinds of event apart, sendEvent takes an optional elapsed reading that defaults to null. A live event passes nothing and merges defaultAttributes directly, so its timestamp comes from populateDynamicProperties exactly as it does today. Only flushPendingEvents supplies a reading. Making every event take the copying route would be more uniform, but it would cost a copy per event and gain nothing.

The inactive branch of sendEvent needs some care as well. A new event that has to wait is given the current elapsed reading at that point. If an event that already has a reading reaches this branch, it keeps the original reading instead of a fresh one. If the config turned inactive in the middle of a flush, sendEvent would append to the list that is being iterated. That weakness exists today and is a separate matter, so I leave it alone.

Some things stay tied to the send time on purpose. Custom attributes are still merged when the event is sent, so attributes registered while an event is waiting still reach it. Network values also still describe the moment of sending. Capturing them at logging time would mean querying the environment before any config exists, and whether that is safe would have to be checked first. The comments must say clearly that only the timestamp moves, because the present comment treats the two together.

For anyone who consumes the data, the key and the unit do not change: it is still VZB_TIMESTAMP in epoch milliseconds. The visible difference is that replayed events carry earlier values than they do now. They are still sent in arrival order, and their timestamps now follow that order apart from millisecond rounding, because the waiting time comes from a clock that never runs backwards.

A test should log an event without a config, advance both clocks by a known amount, supply an active config and check that the routed timestamp equals the logging time. A second case should move only the wall clock while the event is waiting and check that the result follows the corrected clock. A third should log one event after the flush and confirm that it has the current time, which does not by itself show that the shared defaults were not altered, because populateDynamicProperties rewrites the timestamp before each send. Finally, a test subclass that overrides populateReplayedProperties should see its own value on the replayed event and not on the live one.

@@ -4,13 +4,15 @@
  * active config are kept in an in-memory queue. initPostConfig2 stores the config, builds the
  * router, fills the static default attributes and then replays that queue. On each send, the
  * custom attributes are merged in, the dynamic defaults such as timestamp and network data are
- * refreshed, and the defaults are merged before routing. Subclasses supply deviceType and extend
- * the two populate hooks.
+ * refreshed, and the defaults are merged before routing. An event replayed from the queue reports
+ * the time at which it was logged, not the time of the replay. Subclasses supply deviceType and
+ * extend populateDefaultProperties and populateDynamicProperties. They may also extend
+ * populateReplayedProperties to adjust the defaults of replayed events.
  */
 package metrics2
 
 import android.content.Context
-import android.util.Pair
+import android.os.SystemClock
 import metrics.EventProperties
 import metrics.MetricsApi
 import welvatra.Logger
@@ -49,15 +51,18 @@
      */
     protected val advertisingIdClient: AdvertisingIdClient = AdvertisingIdClientFactory.getAdvertisingIdClient(context, deviceType)
     /**
-     * Created on first access; keeps queued events in arrival order until flushPendingEvents
-     * replays them.
-     */
-    private val pendingEvents: MutableList<Pair<String, EventProperties>> by lazy { mutableListOf<Pair<String, EventProperties>>() }
+     * Created on first access; keeps queued events in arrival order, each with the time it was
+     * logged, until flushPendingEvents replays them.
+     */
+    private val pendingEvents: MutableList<PendingEvent> by lazy { mutableListOf<PendingEvent>() }
 
     abstract val deviceType: String
 
-    private fun queueEvent(event: String, properties: EventProperties) {
-        pendingEvents.add(Pair(event, properties))
+    /**
+     * loggedAtElapsed is a SystemClock.elapsedRealtime reading, not a wall-clock time.
+     */
+    private fun queueEvent(event: String, properties: EventProperties, loggedAtElapsed: Long) {
+        pendingEvents.add(PendingEvent(event, properties, loggedAtElapsed))
     }
 
     /**
@@ -74,8 +79,9 @@
         Logger.verbose(TAG, "have saved metrics models? = ${count != 0}")
         if (count != 0) {
             pendingEvents.forEach {
-                Logger.verbose(TAG, "logging saved event = ${it.first}")
-                this.sendEvent(it.first, it.second)
+                Logger.verbose(TAG, "logging saved event = ${it.name}")
+                // Passing the reading marks the event as replayed, so it keeps its logged time.
+                this.sendEvent(it.name, it.properties, it.loggedAtElapsed)
             }
 
             // Cleared only after the loop, because sendEvent does not remove entries. With the
@@ -84,10 +90,18 @@
         }
     }
 
-    private fun sendEvent(event: String, properties: EventProperties) {
+    /**
+     * Routes the event, or queues it while the config is inactive.
+     *
+     * loggedAtElapsed is null for an event that is being logged right now. For an event replayed
+     * from the queue it is the SystemClock.elapsedRealtime reading taken when the event was logged.
+     */
+    private fun sendEvent(event: String, properties: EventProperties, loggedAtElapsed: Long? = null) {
         if (!isConfigActive()) {
             Logger.warning(TAG, "Metrics is not setup with config, configManager = ${this.configManager} is config active? = ${this.configManager?.isActive}, saving for later ")
-            queueEvent(event, properties)
+            // An event that already has a reading keeps it, so waiting again does not make the
+            // event look newer than it is.
+            queueEvent(event, properties, loggedAtElapsed ?: SystemClock.elapsedRealtime())
             return
         }
 
@@ -97,11 +111,48 @@
             properties.addProperties(customAttributes)
         }
 
-        // Refreshed just before merging, so an event carries the timestamp and network state of
-        // its send time. A queued event therefore gets the flush time, not the time it was logged.
+        // Refreshed just before merging, so every event carries the network state of its send time.
+        // A live event takes its timestamp from here too, while a replayed event gets the time it
+        // was logged.
         populateDynamicProperties()
-        properties.addProperties(defaultAttributes)
+        val defaults = if (loggedAtElapsed == null) {
+            defaultAttributes
+        } else {
+            createReplayedDefaults(loggedAtElapsed)
+        }
+        properties.addProperties(defaults)
         router?.routeEvent(event, properties)
+    }
+
+    /**
+     * Returns a copy of the defaults, adjusted for an event that was logged at loggedAtElapsed.
+     * defaultAttributes is shared by every event, so writing an old timestamp into it could leak
+     * that timestamp into a live event.
+     */
+    private fun createReplayedDefaults(loggedAtElapsed: Long): JSONObject {
+        val replayedDefaults = JSONObject()
+        for (key in defaultAttributes.keys()) {
+            try {
+                replayedDefaults.put(key, defaultAttributes.opt(key))
+            } catch (e: JSONException) {
+                Logger.errorWithThrowable(TAG, "Error copying default attributes", e)
+            }
+        }
+
+        populateReplayedProperties(replayedDefaults, toEpochMillis(loggedAtElapsed))
+        return replayedDefaults
+    }
+
+    /**
+     * Converts an earlier SystemClock.elapsedRealtime reading to epoch milliseconds by subtracting
+     * its age from the current device time. The result follows the device clock as it is now, so a
+     * clock correction made after the reading does not distort it.
+     *
+     * For example, a reading taken 7000 ms ago gives the current device time minus 7000.
+     */
+    private fun toEpochMillis(elapsedReading: Long): Long {
+        val ageMillis = SystemClock.elapsedRealtime() - elapsedReading
+        return Calendar.getInstance().timeInMillis - ageMillis
     }
 
     /**
@@ -191,6 +242,33 @@
         }
     }
 
+    /**
+     * Called for each event replayed from the queue, after populateDynamicProperties and before
+     * the defaults are merged into the event. attributes is a copy of defaultAttributes made for
+     * this one event, so changes to it do not reach other events. loggedAtMillis is the time the
+     * event was logged, in epoch milliseconds.
+     *
+     * Subclasses that write other time-dependent values in populateDynamicProperties can correct
+     * them here, and should call super to keep the logged timestamp.
+     */
+    protected open fun populateReplayedProperties(attributes: JSONObject, loggedAtMillis: Long) {
+        try {
+            attributes.put(EventProperties.Property.VZB_TIMESTAMP.name, loggedAtMillis)
+        } catch (e: JSONException) {
+            Logger.errorWithThrowable(TAG, "Error populating replayed metrics properties: ", e)
+        }
+    }
+
+    /**
+     * An event that waits for an active config. loggedAtElapsed is a SystemClock.elapsedRealtime
+     * reading, which keeps counting during sleep and ignores changes to the device clock.
+     */
+    private class PendingEvent(
+        val name: String,
+        val properties: EventProperties,
+        val loggedAtElapsed: Long
+    )
+
     companion object {
         private const val TAG = "BaseMetricsImpl"
     }
